When a signing document goes by order and someone adds teams as signees, the order that gets built cannot place those teams reliably. New entries are matched to their signees by user id alone, while teams are added by group id. With two new teams, one can be given the other's signee and the other can drop out of the order. Teams added in an edit should take the position the user gave them, as newly added people already do. Matching for individual users and the order of existing signees should stay as they are, because a wrong order sends the document to the wrong signer first.

The signee order is built by `buildNewObjects` from the items in display order. An item with a description is already a signee, and its id is taken straight from there. An item without one was added in this edit, so the method has to find the signee created for it. It does that through `objectMap`, which is keyed only by `getActor().getUserId()`, and it looks the item up by `collaborator.getUserId()`.

That does not fit how teams are added. `submitObjects` treats a `BoardCollaborator` whose `isOwner()` is true as a team and sends `setTeamId(user.getGroupId())`, with no user id at all. Everyone else goes out with `setUser_id`. So a team's identity is its group id when it is added, but the order step a moment later asks for a user id. Probably that id is null or empty on a team, in which case all teams share one key in the map.

Take two new teams with groups g1 and g2, null user ids, and signees s1 and s2 created for them in that order. Today the map ends up with a single null key holding s2, since the second put overwrites the first. For items [g1, g2], the g1 item finds s2, gets s2 as its description, and the entry is removed. The g2 item then finds nothing, so the order is [s2]: s1 is missing and g1 is tied to the wrong signee. With group ids used for teams, g1 finds s1 and g2 finds s2, and the order is [s1, s2]. If the user drags them to [g2, g1], the result is [s2, s1].

A single new team can come out right today, but only by luck: the item and its signee must have the same user id value, and no later signee may share it. If one side has null and the other an empty string, the team silently falls out of the order. This makes the gap easy to miss, and it means a check with just one team proves little.

I want the order step and the add step to agree on what a team is, so the test now written inline in `submitObjects` becomes a small shared helper, `isTeam`. The two places then cannot drift apart. In `buildNewObjects` I keep `objectMap` exactly as it is filled now and put a second map, keyed by group id, beside it. A team item looks in the second map, and any other item looks in the first with the same key as before.

One map with a fallback from user id to group id would be shorter, but it mixes two kinds of id in one key space and can still match a team through a shared null user id. I also avoid deciding from the signee's actor alone whether it is a team, because an individual's actor may carry a group id as well. Filling both maps keeps such a person findable by user id. It relies on a team signee's actor carrying the same group id that was sent when adding it, which still has to be checked against the data the server returns.

A signee can now sit in both maps, so two different items could in theory reach it. The existing `newObjects.contains(object)` check already stops it from being listed twice. Once an item is matched, its entry is removed from the map it came from, so a second item for the same team finds nothing, just as a second item for the same user does now. The method comment says matching is by user id, which would no longer be the whole truth, so it has to mention teams too.

Tests should cover two new teams in both orders, a new team mixed with a new person, and an existing signee between two new teams. They should check the descriptions written to the items as well as the ids in the order. A case with only people, say u1 and u2 giving s1 and s2, should pin that their matching is untouched. The signer selection fragment creates the presenter with its no-argument constructor, and nothing here affects that.

@@ -329,19 +329,34 @@
     }
 
     /**
+     * An owner collaborator stands for a team, which is identified by its group id; any other user
+     * is identified by its user id.
+     */
+    private static boolean isTeam(User user) {
+        return user instanceof BoardCollaborator && ((BoardCollaborator) user).isOwner();
+    }
+
+    /**
      * Builds the signee order from the items' order. An item with a description is an existing
      * signee and becomes a bare Submission with that id and the binder id. An item without one was
-     * added in this edit and is matched by user id to a signee of binder. Its description is then
-     * set to that signee id and the map entry removed, so a second item for the same user matches
-     * nothing. Example: items [A with s1, B with no description and user u2] and a signee s2 acted
-     * by u2 give [Submission s1, s2].
+     * added in this edit and is matched to a signee of binder, a team by group id and any other
+     * user by user id. Its description is then set to that signee id and the map entry removed, so
+     * a second item for the same user or team matches nothing. Example: items [A with s1, B with no
+     * description and user u2, team T with no description and group g3] and signees s2 acted by u2
+     * and s3 acted by g3 give [Submission s1, s2, s3].
      */
     private List<Submission> buildNewObjects(List<User> items) {
         List<Submission> newObjects = new ArrayList<>();
         List<Submission> objects = binder.getSignees();
         Map<String, Submission> objectMap = new HashMap<>();
+        // Teams are looked up apart from users, because they are added by group id.
+        Map<String, Submission> teamMap = new HashMap<>();
         for (Submission object : objects) {
             objectMap.put(object.getActor().getUserId(), object);
+            String teamId = object.getActor().getGroupId();
+            if (!TextUtils.isEmpty(teamId)) {
+                teamMap.put(teamId, object);
+            }
         }
 
         String docId = getBinderId();
@@ -349,12 +364,15 @@
         for (User collaborator : items) {
             String id = collaborator.getDescription();
             if (TextUtils.isEmpty(id)) {
-                Submission object = objectMap.get(collaborator.getUserId());
+                boolean team = isTeam(collaborator);
+                Map<String, Submission> candidates = team ? teamMap : objectMap;
+                String key = team ? collaborator.getGroupId() : collaborator.getUserId();
+                Submission object = candidates.get(key);
                 if (object != null) {
                     if (!newObjects.contains(object)) {
                         collaborator.setDescription(object.getId());
                         newObjects.add(object);
-                        objectMap.remove(collaborator.getUserId());
+                        candidates.remove(key);
                     }
 
                 }
@@ -569,9 +587,9 @@
         if (newUsers != null) {
             for (User user : newUsers) {
                 SigneeElements elements = new SigneeElements();
-                // An owner collaborator is added as a team by its group id; any other user by its
-                // user id.
-                if (user instanceof BoardCollaborator && ((BoardCollaborator) user).isOwner()) {
+                // A team is added by its group id; any other user by its user id. buildNewObjects
+                // matches the created signees by the same ids.
+                if (isTeam(user)) {
                     elements.setTeamId(user.getGroupId());
                 } else {
                     elements.setUser_id(user.getUserId());
